Every checkbox toggle in the terms-of-service popup calls setEnabled on the OK button and writes an info line to the log, even when the OK state stays the same. The popup should only touch the button and log when the OK state actually flips.

Today updateOkButton runs each time either checkbox's onCheckedChanged fires. It computes mTermsFlag && mPolicyFlag and then always calls mOkButton.setEnabled with the result. It also always writes "mOkBtn On!" or "mOkBtn Off!" through Log.i. Most toggles do not change the outcome. For example, with the policy box unchecked, checking and unchecking the terms box leaves OK disabled both times. Under the present lines that produces two setEnabled(false) calls and two "mOkBtn Off!" log writes. Each log write is a write to the system log buffer on the UI thread, for a state that has not moved. setupViews makes one more such call at the end.

My fix is to work out the desired state once and compare it with mOkButton.isEnabled(). If they match, return early. Otherwise set the new state and log which way it went. I use the button's own enabled state rather than a separate field. A separate field would need its own reset in setupViews, and it could drift from the real widget if a caller ever changed the button directly. isEnabled() is a plain flag read.

With the new lines, the same terms on/off sequence while policy stays unchecked does nothing at all. Checking policy and then terms gives exactly one setEnabled(true) and one "mOkBtn On!". The final call in setupViews still matters. If the inflated button starts enabled, it disables it and logs "Off!". If the layout already starts it disabled, the call is now a no-op, and the comment there needs a small rewording to say so. The rule for when OK is enabled does not change, and neither does the log text, so callers such as GuideActivity and the sliding panels, which pass their listeners into setupViews, see the same button behaviour.

A test should pin down three things. Toggling one box while the other is unchecked leaves OK disabled and does not flip it. Checking both boxes enables OK. Unchecking either one afterwards disables it again.

@@ -44,14 +44,18 @@
 
     /**
      * Enables OK only when both flags are true; for example, terms checked and policy unchecked
-     * leaves it disabled.
+     * leaves it disabled. Does nothing when the button already has that state, so toggles that do
+     * not change the outcome skip the setter and the log write.
      */
     private void updateOkButton() {
-        if (mTermsFlag && mPolicyFlag) {
-            mOkButton.setEnabled(true);
+        boolean enabled = mTermsFlag && mPolicyFlag;
+        if (mOkButton.isEnabled() == enabled) {
+            return;
+        }
+        mOkButton.setEnabled(enabled);
+        if (enabled) {
             Log.i("TermOfService", "mOkBtn On!");
         } else {
-            mOkButton.setEnabled(false);
             Log.i("TermOfService", "mOkBtn Off!");
         }
     }
@@ -111,7 +115,7 @@
         });
         
         // Applies the initial disabled state, since neither listener fires until a checkbox
-        // changes.
+        // changes. If the inflated button already starts disabled this is a no-op.
         updateOkButton();
     }
 
